The topic list loads when the screen opens and then only changes if the user pulls or reloads. Someone who comes back after reading an interview, or after using another app, may see sessions that have since started or ended.

Refresh the list on return once it is too old: one minute for ongoing topics, two for upcoming, five for registered. Use the usual refresh spinner. Do not disturb a reader who has loaded more than one page, a list without rows, or a load already running. If this refresh fails or the server rejects it, keep the rows and paging as they were.

The screen asks for its first page at the end of onCreate with loadData(true), and nothing in its lifecycle asks again. An activity that is stopped and brought back keeps its instance, so the rows from the first load are still there however long the user was away. For a list of things that are ongoing or about to start, that is the weak point: the data is about time, but the screen has no notion of how old it is.

The age has to be measured from something, so I record when a refresh last delivered rows. showResult is the natural place, since it already knows whether the load was a refresh and what the result code is. Only result 0 on a refresh moves the stamp. A load-more does not, because appending page 2 makes page 1 no fresher. I take the time from SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the wall clock.

For the trigger I choose onRestart over onResume. onResume also runs on the first start and after short interruptions that only pause the activity, so it would need extra state to tell those apart. onRestart runs only when a stopped activity comes back, which is exactly the case in question. A repeating timer would be another way, but it would replace rows under someone who is reading them, and it would cost requests that nobody benefits from.

The allowed age depends on the category. Ongoing sessions change fastest and get one minute, upcoming ones two, and the user's own registrations five. A switch on mType in the same shape as the title and empty-message methods keeps the three categories readable side by side. The class already tolerates an unknown int by giving it empty texts, so an unknown type gets Long.MAX_VALUE and never refreshes on its own.

Take the ongoing list with a refresh that delivered rows at 100000 ms, leaving mPage at 2. The user returns at 190000. Today nothing happens and the old rows stay. With the new check the age is 90000, which is at least 60000, so the spinner appears and page 1 is requested. Had the user returned at 130000, the age would be 30000 and the list would be left alone. The upcoming list with the same 90000 would also be left alone, since its limit is 120000.

A refresh goes back to page 1, and that is a poor surprise for someone who has scrolled through several pages and opened a topic far down. mPage holds the page requested next, so 2 means one page is loaded and 3 means two are. I therefore skip the automatic refresh when mPage is above 2. Those readers keep their place and can still pull when they want newer rows. Reloading every loaded page would preserve the depth too, but it needs several chained requests and a merge, which is too much for this.

An adapter without rows is skipped as well. Either the first load is still running, or the screen is showing a placeholder whose reload action already exists. Starting a second refresh behind that placeholder would let the user tap reload while mine is in flight, and two successful answers would each advance mPage. Requiring rows avoids that overlap.

The other overlap is a load-more that is still pending when the user returns. If page 2 were appended after page 1 had been replaced, or the other way round, the paging would no longer match the rows. I track a pending load-more with a flag that loadData sets when refresh is false and showResult clears when that load reports. A pull that is still running is recognised by mRfl.isRefreshing. In either case the automatic refresh simply does not start, and the next return gets another chance.

Once it does start, it goes through loadData(true) like any refresh. That sets mPage to 1 and turns load-more off, so the footer cannot fire meanwhile. I also call setRefreshing(true) on the layout first. That call shows the indicator without invoking the refresh listener, so there is one request and not two, and the layout does not accept a new pull while it is refreshing.

Failure needs different treatment from a pull. For codes 2 and 3 showResult hands everything to RefreshUtil, which probably puts an error view or message in place of the content; I have not checked which. The user did not ask for this refresh, so losing a readable list to it would be worse than not refreshing. In that case I stop the spinner, put mPage back to what it was, and set load-more according to mHasMore, without calling RefreshUtil. In the example, a lost connection at 190000 leaves mPage at 2, so the next load-more asks for page 2 and not for page 1 again. The stamp stays at 100000, so the next return tries again.

There is one more failure that hides in onSuccess. A null response or an unsuccessful status is reported there as result 1, the same code as an empty list. For a pull that stays as it is. For an automatic refresh I report it as 3, because a rejected answer says nothing about whether the category is empty. A successful answer with no rows is real news and still goes through as 1, so the user gets the category's empty message just as after a pull.

The callbacks still call their super methods before reporting, so whatever HttpCallback does on failure or without network, probably a short message, also happens here. I leave that alone: it tells the user why the spinner went away, and the rows are untouched either way.

Several comments stop being true and have to follow. The overview says every outcome is handed to RefreshUtil, which no longer holds for a failed automatic refresh. The note on mPage has to mention that this failure restores the earlier page, and the one on the type constants has to mention the age limit. All new members except the protected onRestart override are private, so the view binding class that holds this activity as its target is unaffected.

A test should fix the clock and pin the boundaries: an ongoing list at 59999 ms does nothing and at 60000 refreshes. It should also check that mPage at 3, an empty adapter, a pending load-more and a running pull each prevent the request. For failures it should check that the rows stay, the spinner stops, and the next load-more asks for the page it would have asked for before. Last, an unsuccessful status should keep the rows on an automatic refresh but still give result 1 on a pull.

@@ -4,13 +4,16 @@
  * shows a progress placeholder and loads page 1. loadData asks FlashInterviewApi for the page in
  * mPage. On a non-empty success it advances mPage and either replaces or appends the rows. Every
  * outcome goes to showResult, which hands RefreshUtil a result code, mHasMore and the category's
- * empty message. Tapping a row opens the interview detail for its tid.
+ * empty message. Tapping a row opens the interview detail for its tid. Coming back to the stopped
+ * screen refreshes rows that are too old for their category; if that refresh fails, showResult
+ * keeps the rows and paging and leaves RefreshUtil out.
  */
 package com.cytavo.official.chat.main.flash;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -42,14 +45,20 @@
 public class FlashTopicListActivity extends BaseTitleActivity {
 
     /**
-     * Each constant picks the server list, the title and the empty message; any other int gives an
-     * empty title and an empty message.
+     * Each constant picks the server list, the title, the empty message and the age at which rows
+     * are refreshed on return; any other int gives an empty title and an empty message, and is
+     * never refreshed on return.
      */
     public static final int TYPE_REGISTERED = 0;//已报名
     public static final int TYPE_ONGOING = 1;//面试中
     public static final int TYPE_UPCOMING = 2;//即将开场
 
     public static final String EXTRA_TYPE = "intent_type";
+
+    // Ages in milliseconds from which rows count as too old when the user returns.
+    private static final long STALE_AFTER_REGISTERED = 5 * 60 * 1000L;
+    private static final long STALE_AFTER_ONGOING = 60 * 1000L;
+    private static final long STALE_AFTER_UPCOMING = 2 * 60 * 1000L;
 
     @BindView(R.id.recycler_view)
     RecyclerView mRv;
@@ -73,14 +82,30 @@
     private int mType = TYPE_REGISTERED;
     /**
      * Page requested next: 1 at start and after each refresh, and raised only after a non-empty
-     * successful response, so a failed or empty load-more asks for the same page again.
+     * successful response, so a failed or empty load-more asks for the same page again. A failed
+     * automatic refresh puts back the value from before it.
      */
     private int mPage = 1;
     /**
-     * Last hasMore value from the server; failed or empty responses leave it unchanged, and
-     * showResult passes it to RefreshUtil every time.
+     * Last hasMore value from the server; failed or empty responses leave it unchanged.
+     * showResult passes it to RefreshUtil, and a failed automatic refresh uses it to decide
+     * whether load-more is turned on again.
      */
     private boolean mHasMore;
+    /**
+     * SystemClock.elapsedRealtime() of the last refresh that delivered rows. Load-more does not
+     * move it, because appended rows make the first page no fresher.
+     */
+    private long mRefreshedAt;
+    /**
+     * True from a load-more request until its result.
+     */
+    private boolean mLoadingMore;
+    /**
+     * True while a refresh started by returning to the screen is running.
+     */
+    private boolean mAutoRefreshing;
+    private int mPageBeforeAutoRefresh = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +121,41 @@
         loadData(true);
     }
 
+    /**
+     * Runs only when the stopped screen comes back, for example from the interview detail.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (shouldRefreshOnReturn()) {
+            startAutoRefresh();
+        }
+    }
+
+    private boolean shouldRefreshOnReturn() {
+        // Without rows the first load is still running or a placeholder is showing.
+        if (mAdapter.getData().isEmpty()) {
+            return false;
+        }
+        // A second request next to a running one would mix up the pages.
+        if (mLoadingMore || mRfl.isRefreshing()) {
+            return false;
+        }
+        // Above 2 more than one page is loaded, and a refresh would cost the user their place.
+        if (mPage > 2) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mRefreshedAt >= getStaleAfter();
+    }
+
+    private void startAutoRefresh() {
+        mAutoRefreshing = true;
+        mPageBeforeAutoRefresh = mPage;
+        // Only shows the spinner; the refresh listener is not called for this.
+        mRfl.setRefreshing(true);
+        loadData(true);
+    }
+
     public static void start(Context context, @Type int type) {
         Intent intent = new Intent();
         intent.setClass(context, FlashTopicListActivity.class);
@@ -168,6 +228,19 @@
         }
     }
 
+    private long getStaleAfter() {
+        switch (mType) {
+            case TYPE_REGISTERED:
+                return STALE_AFTER_REGISTERED;
+            case TYPE_ONGOING:
+                return STALE_AFTER_ONGOING;
+            case TYPE_UPCOMING:
+                return STALE_AFTER_UPCOMING;
+            default:
+                return Long.MAX_VALUE;
+        }
+    }
+
     private void readTypeFromIntent() {
         if (getIntent() != null) {
             mType = getIntent().getIntExtra(EXTRA_TYPE, TYPE_REGISTERED);
@@ -182,16 +255,20 @@
         if (refresh) {
             mPage = 1;
             mAdapter.setEnableLoadMore(false);
+        } else {
+            mLoadingMore = true;
         }
         FlashInterviewApi.getTopicList(mType, mPage, new HttpCallback<FlashTopicListResponseBean>() {
             @Override
             public void onSuccess(FlashTopicListResponseBean response) {
                 // A null response, a failed status, missing data or an empty list all count as
                 // result 1 (no data), and mPage and the adapter are left alone. For example, an
-                // empty page 3 leaves mPage at 3.
+                // empty page 3 leaves mPage at 3. Only for an automatic refresh do a null response
+                // and a failed status count as result 3, so that they do not cost the user the rows.
                 if (response == null || !response.isSuccess() || response.data == null
                         || response.data.list == null || response.data.list.size() <= 0) {
-                    showResult(refresh, 1);
+                    boolean rejected = response == null || !response.isSuccess();
+                    showResult(refresh, mAutoRefreshing && rejected ? 3 : 1);
                     return;
                 }
 
@@ -229,8 +306,34 @@
     }
 
 
+    /**
+     * Ends a running automatic refresh. Returns true if it failed (result 2 or 3); the rows then
+     * stay, paging is as before, and nothing is left for RefreshUtil to show.
+     */
+    private boolean endFailedAutoRefresh(int result) {
+        if (!mAutoRefreshing) {
+            return false;
+        }
+        mAutoRefreshing = false;
+        if (result < 2) {
+            return false;
+        }
+        mPage = mPageBeforeAutoRefresh;
+        mRfl.setRefreshing(false);
+        mAdapter.setEnableLoadMore(mHasMore);
+        return true;
+    }
+
     // result: 0 成功, 1 无数据, 2 无网络, 3 失败
     private void showResult(boolean refresh, int result) {
+        if (!refresh) {
+            mLoadingMore = false;
+        } else if (result == 0) {
+            mRefreshedAt = SystemClock.elapsedRealtime();
+        }
+        if (endFailedAutoRefresh(result)) {
+            return;
+        }
         // The reload action puts the progress placeholder back and refreshes from page 1.
         RefreshUtil.handleRefreshResult(mContext, mRfl, mAdapter, refresh,
                 mHasMore, result, getEmptyMessage(), new CommonNetView.OnReloadClickListener() {
